The notice read situation screen asks the server once, when it opens, and never again. If that request fails, the teacher is stuck on the error state and has to leave and reopen the screen. If it succeeds, the read and unread lists go stale while the teacher is away reminding students. Tapping the screen after a failed load should try again, and coming back to the screen should bring the lists up to date. Lists already on display must stay up during such an update, even if it fails, and should keep their scroll position.

The whole life of this screen sits in initView2. It looks up the status view, puts it in state 1, builds a request and sends it. The answer then moves the view to state 5 on success, or to 3 or 2 on failure. Nothing in that sequence can run a second time, because the loading code is the setup code. That is the root of both complaints: there is no operation called "load" that a tap or a return to the screen could trigger.

Take a teacher who opens the screen with no connection. Under the present lines onError gets an exception whose isNetworkError() is true, showStatus(3) runs, and no line here leads out of that state when the connection returns. With the new lines the same failure still ends in state 3, but a tap calls loadSituation(), which goes back to state 1 and, once the server answers, to state 5. A non-network error behaves alike, only with state 2 in between.

The second example is a notice with 2 read and 30 unread students. The teacher switches to another app, writes to the class, and comes back after four more students have read it. Today the titles still carry 2 and 30, since show ran once with those lists. With the reload on return, show receives lists of 6 and 26 and both titles and grids follow. This matters because the unread list is presumably what a teacher acts on, and an old one means chasing students who have already read the notice.

I hook the refresh into onRestart rather than onResume. onResume also runs straight after the first creation, so it would overlap with the load that initView2 starts, and it fires after every brief pause such as a dialog-style activity on top. onRestart runs only when the activity was really stopped and comes back, which is the moment the data may have aged. A timer polling the server would keep the lists fresher, but it costs requests for as long as the screen is open, and nothing here suggests that is wanted.

For the retry I put a plain click listener on the status view. It is certainly a View, since findViewById returns it, so setOnClickListener is safe to call. StatusView may well have a retry hook of its own, but I would have to guess its name, and the platform call does the job. The one thing to check on a device is that the error layouts do not contain a clickable child that swallows the tap. The listener acts only while no lists have been shown, so a tap that reaches the status view in state 5 does nothing.

Two flags carry the state. The first, loading, stops a second request while one is under way: several impatient taps, or a return to the screen during a slow first load, send nothing extra, and an older answer cannot land after a newer one. It is set before the request goes out and cleared in both callbacks. The second, loaded, becomes true after the first success and never goes back, and it decides how visible later loads are. Until then the view shows state 1 and the failure states as it does now; afterwards a reload leaves the lists where they are.

A failed refresh therefore changes nothing on the screen. I considered showing the error state there too, but replacing two usable lists with an error page because the connection dropped for a moment is worse than showing slightly old numbers. The price is that the teacher gets no hint that the refresh failed. A message would need a new text resource, so I leave it out, and the next return to the screen tries again anyway.

Running show more than once exposes one more problem. It sets a fresh GridLayoutManager and a fresh adapter each time, which puts a scrolled grid back at the top. That is harmless on the first load, but annoying when someone comes back halfway down a long list. So on a refresh I take the old layout manager's saved state first and hand it to the new one afterwards. If the list has shrunk below the saved position, the layout manager discards that position and lays out normally. The loaded flag is still false during the first show, so there is no old layout manager to ask.

A test should pin down that a failed first load followed by a tap sends exactly one more request and ends in state 5, that tapping during a load sends none, that a restart after success refreshes the titles without going through state 1, and that a failing refresh leaves the lists up. Both the notice list and the notice detail screen open this one through start, whose signature and extras I leave alone, so neither has to change.

@@ -1,6 +1,7 @@
 /*
- * Fetches, once on open, which students of one class have read a given notice and which have not,
- * and fills a four-column grid for each group. The notice id and class id come from the extras
+ * Fetches which students of one class have read a given notice and which have not, on open and on
+ * each return to the screen, and fills a four-column grid for each group. A tap repeats a load
+ * that failed before any list was shown. The notice id and class id come from the extras
  * that start puts into the intent. They go into a ClassNoticeDetailRequest posted as JSON, and on
  * success show fills each title and its grid.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,12 @@
  */
 public class ClassNoticeSituationActivity extends BaseActivity {
 
+    private StatusView statusView;
+    /** True while a request is under way; no second one is sent until it has answered. */
+    private boolean loading;
+    /** True once both lists have been shown; later loads then run without hiding them. */
+    private boolean loaded;
+
     /**
      * Builds the intent with the notice and class ids under the extra keys that initView2 reads
      * back, then starts the screen from the given context.
@@ -48,10 +56,39 @@
 
     @Override
     protected void initView2() {
-        StatusView statusView = findViewById(R.id.statusView);
-        // State 1 is shown until the request answers; success switches it to 5, and failure to 3
-        // for network errors or 2 for any other error.
-        statusView.showStatus(1);
+        statusView = findViewById(R.id.statusView);
+        // A tap retries a failed first load; once the lists are shown it does nothing.
+        statusView.setOnClickListener(v -> {
+            if (!loaded) {
+                loadSituation();
+            }
+        });
+        loadSituation();
+    }
+
+    /**
+     * Students may have read the notice while the screen was in the background, so the lists are
+     * fetched again. This is not called on the first open, which initView2 covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSituation();
+    }
+
+    /**
+     * Requests both groups and shows them, unless a request is already under way.
+     */
+    private void loadSituation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until the lists are first shown, state 1 stands while the request runs; success switches
+        // it to 5, and failure to 3 for network errors or 2 for any other error.
+        if (!loaded) {
+            statusView.showStatus(1);
+        }
         ClassNoticeDetailRequest request = new ClassNoticeDetailRequest();
         request.setId(getIntent().getStringExtra("EXTRA_MESSAGE_DETAIL_ID"));
         // Both ids may be null if the extras were never set; they go into the request as they are.
@@ -62,12 +99,18 @@
                     public void onSuccess(ClassNoticeSituationResult result) {
                         show(R.id.tv_read, R.id.rv_read, R.string.class_notice_read, result.getReadStudents());
                         show(R.id.tv_unread, R.id.rv_unread, R.string.class_notice_unread, result.getUnreadStudents());
+                        loading = false;
+                        loaded = true;
                         statusView.showStatus(5);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        statusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        loading = false;
+                        // Lists from an earlier load stay up when a refresh fails.
+                        if (!loaded) {
+                            statusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        }
                     }
                 }));
     }
@@ -80,7 +123,13 @@
     private void show(int titleId, int listId, int title, java.util.List<ClassNoticeSituationResult.UnreadStudentsBean> students) {
         ((TextView) findViewById(titleId)).setText(getString(title, students.size()));
         RecyclerView list = findViewById(listId);
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        // The new grid would start at the top, so a refresh carries the scroll position over.
+        Parcelable position = loaded ? list.getLayoutManager().onSaveInstanceState() : null;
+        GridLayoutManager grid = new GridLayoutManager(this, 4);
+        list.setLayoutManager(grid);
         list.setAdapter(new ClassNoticeStudentReadAdapter(students));
+        if (position != null) {
+            grid.onRestoreInstanceState(position);
+        }
     }
 }
